Report rows show the amount exactly as it is stored, so one row can read "25 SAR" and the next "12.5 SAR". Screens that list money should be able to show every amount with two decimal places. Screens that do not ask for this keep today's display.

Today getView builds the amount label by appending " SAR" to whatever model.getAmount() returns. An amount of "25" shows as "25 SAR" and "12.5" shows as "12.5 SAR", so a column of amounts in one report does not line up and looks inconsistent. The adapter already declares a double field named convert that nothing uses. That suggests a numeric conversion was meant to happen here, but the text is never parsed.

I want this to be opt-in rather than a new default. The fragment builds the adapter with new AllAdapter(getContext(), planList) and relies on the current output, and other screens may as well. So I am adding a boolean option that starts false, with a public setter that the owning screen can call. The setter calls notifyDataSetChanged so rows that are already shown are rebound. I choose a setter over a third constructor argument because the existing constructor call then stays exactly as it is, with the same result.

When the option is on, the amount text is trimmed, parsed with Double.parseDouble into convert, and formatted with String.format and Locale.US as "%.2f". Fixing the locale keeps a dot as the decimal separator whatever the device language is, which matches how amounts are stored. If the text is not a number, the NumberFormatException is caught and the raw text is shown unchanged. I take the raw text through String.valueOf, which gives "null" for a missing amount, the same as the string concatenation does today. When the option is off, nothing is parsed, so "25" still gives "25 SAR". With the option on, "25" gives "25.00 SAR", "12.5" gives "12.50 SAR", and "abc" still gives "abc SAR". The inline example comment above the amount line needs updating to mention the two-decimal form.

A test should cover four things. With the default setting, "12.5" renders as "12.5 SAR". After setShowTwoDecimals(true), it renders as "12.50 SAR". A non-numeric amount passes through unchanged. The formatting uses a dot even under a locale that uses a comma.

@@ -25,6 +25,7 @@
 import com.pelberen.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -37,6 +38,12 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     double convert;
+    private boolean showTwoDecimals = false;
+
+    public void setShowTwoDecimals(boolean showTwoDecimals) {
+        this.showTwoDecimals = showTwoDecimals;
+        notifyDataSetChanged();
+    }
     public AllAdapter(Context ctx, ArrayList<AllModel> planList) {
 
         inflater = LayoutInflater.from(ctx);
@@ -93,8 +100,19 @@
         date.setText(model.getDate());
         provider.setText(model.getProvider());
         number.setText(model.getNumber());
-        // For example, an amount of "25" shows as "25 SAR".
-        amount.setText(model.getAmount()+ " SAR");
+        // For example, an amount of "25" shows as "25 SAR", or as "25.00 SAR" when two decimals
+        // are switched on.
+        String amountText = String.valueOf(model.getAmount());
+        if(showTwoDecimals){
+            try{
+                convert = Double.parseDouble(amountText.trim());
+                amountText = String.format(Locale.US, "%.2f", convert);
+            }
+            catch(NumberFormatException e){
+                // Text that is not a number is shown as it stands.
+            }
+        }
+        amount.setText(amountText+ " SAR");
         circle.setText(model.getCircle());
 
         // This checks the text just set, so an empty circle hides ly5. Both branches set the
